The auto-scroll animator's sweep speed is fixed: the ease toward the nearer end and every later back-and-forth sweep are tied to a hard-coded scale of 5, whatever units the host measures time in. A caller that wants a slower or faster scroll cannot get one without editing the class, and the header never says that the value keeps sweeping after it reaches its target. Callers should be able to choose the duration of one full sweep. Existing users must keep today's behaviour exactly. The class comments should describe the sweeping and when a new duration takes effect.

Today start picks the nearer of 0 and 1 as endValue and sets rampScale to the literal 5f. It then derives rampLength as twice rampScale times the distance still to cover, and puts rampEnd at rampStart plus rampLength. update reports easedValue until elapsed passes rampEnd, then switches to rampValue. rampValue feeds endValue plus (elapsed - rampEnd) / rampScale into the interpolator. Once that argument passes 1, the interpolator's cosine curve swings back, so the reported value keeps sweeping between the two ends and each one-way trip takes rampScale time units. In practice the single literal 5f sets the pace of the whole animation, both the initial ease and the endless sweep afterwards.

Nothing outside the class can touch that number. The pager builds the animator with only a listener, feeds setThreshold a value counted in milliseconds (autoScrollInactivityMs), and then calls start with the current offset. If update receives delays in the same unit, one sweep lasts 5 of them. Either way the pace is baked in, and the only way to change it is to edit the class. The file header also says only that the value eases toward 0 or 1. It says nothing about the sweeping that follows, and a reader of the class would not expect it.

I want a sweep duration that a caller can set, defaulting to exactly 5 so the pager's behaviour does not move. The file already has a pattern for this. threshold is a setter-backed field that start copies into rampStart, and the header warns that it must be set before start. I follow the same shape. A sweepDuration field holds the configured value, start copies it into rampScale, and the existing rampScale, rampLength and rampEnd arithmetic stays as it is. A change made while the animator runs then affects the next start rather than bending the current ramp halfway through. That matches how threshold already behaves, and I document it the same way.

Another option is to let a new duration rescale the ramp in progress by recomputing rampLength and rampEnd inside the setter. That would make the reported value jump, because easedValue divides by rampLength and rampValue divides by rampScale. Both would change under a running elapsed. Copying the value at start avoids that and keeps the class consistent.

I also add a second constructor that takes the duration, for callers that know it up front. It delegates to the existing one and then to the setter, so validation lives in one place. The one-argument constructor now initialises sweepDuration from a DEFAULT_SWEEP_DURATION constant of 5f, and the pager's `new EaseAnimator(this)` keeps its exact behaviour. A getter makes the configured value readable.

The setter needs a guard. A duration of zero makes rampLength zero, and rampValue would divide by zero once elapsed passes rampEnd. A negative duration puts rampEnd before the threshold, so the ease never runs. NaN poisons every reported value, and infinity freezes the value in place. I reject all of these with an IllegalArgumentException. The test `!(sweepDuration > 0f)` catches zero, negatives and NaN together, and Float.isInfinite catches the rest. This is the one place the class throws, and it fires only on a caller's explicit bad input.

An example with threshold 1 and start(0.3) shows the effect. With the default duration, the target is 0, rampLength is 2 * 5 * 0.3 = 3 and rampEnd is 4. At elapsed 2.5 the fraction is (2.5 - 1) / 3 = 0.5, which maps to 0.5, so the listener gets 0.15, the same as today. With a duration of 10, rampLength becomes 6 and rampEnd becomes 7. At elapsed 2.5 the fraction is 0.25, which maps to about 0.146, so the listener gets about 0.256. The 0.15 midpoint now arrives at elapsed 4. After rampEnd each one-way sweep takes 10 units instead of 5.

Some edge cases stay unchanged. A start value of exactly 0 or 1 still gives a rampLength of zero for any duration. The ramp then ends right at the threshold, and reports begin only once elapsed is strictly greater than it, so they go straight to rampValue and never hit the zero-length division in easedValue. A start call while STARTED is still ignored, so a new duration set mid-run waits for the caller's usual stop and start. The existing example comment in start stays correct for the default, and I extend it with the doubled case. I rewrite the header to describe the sweeping, the default, and the rule that the duration is copied at start.

A test should check several things. With a sweep duration of 10, threshold 1, start(0.3) and update steps summing to 4, the listener should receive 0.15. The same steps with the default should still reach 0.15 at 2.5. Zero, a negative value, NaN and infinity should each be rejected by both the setter and the new constructor. Changing the duration after start should leave the current ramp untouched until the next stop and start.

@@ -1,7 +1,10 @@
 /*
  * Eases a value from where start receives it toward 0 or 1, whichever is nearer, reporting each
- * step to a ValueListener. Reports begin once elapsed time passes the threshold, which start also
- * copies as the ramp start, so setThreshold must be called before start.
+ * step to a ValueListener. Once the target is reached the value keeps sweeping between 0 and 1,
+ * each one-way sweep taking the sweep duration (5 by default). Reports begin once elapsed time
+ * passes the threshold, which start also copies as the ramp start, so setThreshold must be called
+ * before start. The sweep duration is likewise copied by start, so a new one set while the
+ * animator runs takes effect on the next start.
  */
 package com.ralneren.fmj.wallpaper.animation;
 
@@ -10,6 +13,7 @@
 public class EaseAnimator extends Animation {
   private static final String TAG = EaseAnimator.class.getSimpleName();
   private static final boolean DEBUG = false;
+  private static final float DEFAULT_SWEEP_DURATION = 5f;
 
   private ValueListener listener;
   private AnimationState state;
@@ -22,11 +26,18 @@
   private float rampLength;
   private float rampScale;
   private float threshold;
+  private float sweepDuration;
 
   public EaseAnimator(ValueListener listener) {
     this.listener = listener;
     state = AnimationState.STOPPED;
     interpolator = new AccelerateDecelerateInterpolator();
+    sweepDuration = DEFAULT_SWEEP_DURATION;
+  }
+
+  public EaseAnimator(ValueListener listener, float sweepDuration) {
+    this(listener);
+    setSweepDuration(sweepDuration);
   }
 
   private static float divide(float numerator, float denominator) {
@@ -50,6 +61,19 @@
     this.threshold = threshold;
   }
 
+  public final void setSweepDuration(float sweepDuration) {
+    // Zero, negative, NaN and infinite durations give no usable ramp, so they are rejected.
+    if (!(sweepDuration > 0f) || Float.isInfinite(sweepDuration)) {
+      throw new IllegalArgumentException(
+          "sweepDuration must be positive and finite: " + sweepDuration);
+    }
+    this.sweepDuration = sweepDuration;
+  }
+
+  public final float getSweepDuration() {
+    return sweepDuration;
+  }
+
   public final void start(float initialValue) {
     // A call while STARTED is ignored; an initial value of exactly 0.5 picks target 1.
     if (state != AnimationState.STARTED) {
@@ -57,9 +81,11 @@
       this.endValue = initialValue < .5f ? 0f : 1f;
       this.elapsed = 0;
       this.rampStart = threshold;
-      this.rampScale = 5f;
-      // Example: threshold 1 and start(0.3) give target 0, rampLength 3 and rampEnd 4; at elapsed
-      // 2.5 the fraction (2.5 - 1) / 3 = 0.5 maps to 0.5, so the listener gets 0.15.
+      this.rampScale = sweepDuration;
+      // Example: with the default sweep duration, threshold 1 and start(0.3) give target 0,
+      // rampLength 3 and rampEnd 4; at elapsed 2.5 the fraction (2.5 - 1) / 3 = 0.5 maps to 0.5,
+      // so the listener gets 0.15. A sweep duration of 10 doubles rampLength to 6 and moves
+      // rampEnd to 7, so 0.15 is reported at elapsed 4 instead.
       this.rampLength = 2f * rampScale * Math.abs(startValue - endValue);
       this.rampEnd = rampStart + rampLength;
       state = AnimationState.STARTED;
